When a category page has no rows flagged as shown, it picks up to 50 random rows and saves them. But it saves them as fresh copies built from a few cursor columns, not by flagging the rows it picked. Each category therefore gains duplicate rows, and the originals are never marked. Once a set is chosen, the user also has no way to get a different one. The random set should be flagged on the existing rows without adding any. A page should also be able to switch to a new random set of rows it has not just shown, and its list should update.

Today loadFromDatabase first asks the DAO for rows of the page's category whose Show column equals true. Only when that list is empty does it run a raw query: "SELECT * FROM BAI_KE_BEAN WHERE typeid = '…' ORDER BY RANDOM() LIMIT 50". It walks the cursor and builds a new BaiKeBean for each row. Each bean gets only title, content, typeid, collect and time. It then sets show to true and calls insertOrReplace on each bean.

The trouble is that no key is carried over from the cursor. A bean built by hand with no id cannot point back at the row it was read from, so insertOrReplace probably writes it as a new row. The original row keeps its old show value, and the table grows by up to 50 copies per category. The copies also freeze whatever collect and time values the rows had at that moment, and they drop any column the cursor loop does not read.

Here is an example with typeId 3 and 120 rows in that category, none shown. After the first load, items holds 50 unsaved-then-saved copies in random order. The table then holds probably 170 rows for category 3, and the 50 flagged ones are the copies. From then on the page reads those copies, never the rows they came from.

The second gap is that a chosen set is permanent. Nothing in the fragment ever clears the show flag, so a category always shows the same 50 items. The header comment even promises that later loads reuse the same set. A page that is meant to show a random sample of a category has no way to resample.

I want to draw the sample as row identities, not as copies. SQLite gives every table of this kind a rowid. So the random query can select only rowid, and a single UPDATE can then set the Show column to 1 for those rowids. After that, loadFromDatabase reads the flagged rows back through the same DAO query it already uses. The items list then holds real entities, and all their columns are intact. Flagging with one statement also means the set is either flagged entirely or not at all.

The code suggests an alternative: keep building beans and fix up their keys. That would need the key column of BaiKeBean, which this fragment never touches. It would still write every column back only to change one, so flagging by rowid is simpler and safer.

For resampling I add a public reshuffle method that a host screen can call, for example from a menu or a refresh gesture. It reads the category from the BUNDLE_TYPE argument the same way loadFromDatabase does. It draws up to 50 random rows of the category that are not currently shown. Then, inside one transaction, it clears the show flag on the current set and flags the new rows. Finally it reloads items and, if the view still exists, hands a fresh adapter to the list.

Excluding the current set makes a reshuffle actually look different to the user. If the category holds no rows beyond what is already shown, the draw comes back empty and reshuffle returns without touching anything. The page then keeps its current set instead of ending up blank. If a category has 60 rows with 50 shown, a reshuffle shows the other 10. A later reshuffle can then draw from the 50 it just cleared.

Because the same draw is used for the first load, the "not currently shown" filter has to be harmless there. loadFromDatabase only draws when the Show.eq(true) query found nothing, so no row of the category has show equal to 1. The filter "show IS NULL OR show != 1" then admits every row of the category, exactly as the present query does. I keep the present way of putting typeId into the SQL and the 50 limit as they are.

Since the flags change behind the DAO's back, any entities the session already holds could still carry the old show value. I expect greenDAO to keep an identity scope, so after a successful flag I call detachAll on the BaiKeBeanDao. The reload then reads fresh values. The transaction goes through runInTx on the session, so a failure in either UPDATE rolls both back. That way a half-finished reshuffle cannot leave a category with no flagged rows while items still shows the old ones. On an SQLException the flagging reports failure and items is left alone. In loadFromDatabase that means items stays the empty list from the first query, and the draw is tried again on the next call, which is the same retry behaviour as today.

Adapter setup moves into a small bindAdapter helper that loadData and reshuffle share. loadData still sets the layout manager and then binds whatever items refers to at that moment. reshuffle checks binding for null before rebinding, because onDestroyView clears it. Between onDestroyView and the next viewBinding, a reshuffle only replaces items and leaves the list alone, and the later loadData picks the new items up. The cursor in the draw is now closed in a finally block, since it is opened inside the try.

One visible difference for callers is order. On the very first load, items used to come out in the random order of the raw query. Now it comes from the DAO query, in its natural order, just like every later load. Other code reads items by index only after the page is built, so consistent ordering seems fine. The size of items after a first load stays min(50, rows in category), and the number of flagged rows still equals items.size(). What changes is that the rows in the category stay at their original count instead of growing.

The comments need to follow. The header must say the drawn rows are flagged in place and mention reshuffle. The note on items must name reshuffle as another place that replaces the list. The onDestroyView remark must say what reshuffle does while the view is gone.

A test should pin down several things. After loadFromDatabase on a category with 120 rows, the category still has 120 rows and exactly 50 are flagged. The same 50 come back on a second load. After reshuffle, the new items share no title with the previous set, and exactly the new rows are flagged. Finally, a reshuffle on a category whose rows are all shown leaves items and the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one category page of the encyclopedia pager as a vertical list. loadFromDatabase reads the
  * category id from the BUNDLE_TYPE argument and loads that category's rows flagged as shown. If
- * none are flagged, it draws up to 50 random rows of that category with raw SQL, flags them and
- * saves them, so later loads reuse the same set. loadData hands items to the adapter, so the list
- * shows database rows only when loadFromDatabase ran first.
+ * none are flagged, it picks up to 50 random rows of that category with raw SQL and flags those
+ * same rows in place, so later loads reuse the same set without copying rows. reshuffle replaces
+ * the set with rows of the category that are not currently shown and refreshes the list. loadData
+ * hands items to the adapter, so the list shows database rows only when loadFromDatabase ran first.
  */
 package com.milavik.qbk.fragment;
 
@@ -40,8 +41,8 @@
     //datas
     public int typeId = 1;
     /**
-     * Replaced as a whole by loadFromDatabase; loadData passes the adapter whatever list this
-     * field refers to at that moment.
+     * Replaced as a whole by loadFromDatabase and reshuffle; loadData passes the adapter whatever
+     * list this field refers to at that moment.
      */
     public List<BaiKeBean> items = new ArrayList<>();
     //adapters
@@ -58,6 +59,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.firstRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    //把当前items交给新的adapter
+    private void bindAdapter() {
         adapter = new DetailBKAdapter(getActivity(), items);
         adapter.setOnClick(new DetailItemClickListener(this));
         binding.firstRecyclerView.setAdapter(adapter);
@@ -77,56 +83,103 @@
 
     @Override
     public void loadFromDatabase() {//从数据库加载数据
-        Boolean show = true;
         // getArguments() must be non-null and carry BUNDLE_TYPE, as BaiKeFragment sets for each
         // page. A missing key yields 0, a value BaiKeFragment never assigns.
         typeId = getArguments().getInt("BUNDLE_TYPE");
-        items = DaoManager.getSession().getBaiKeBeanDao().queryBuilder().
-                where(BaiKeBeanDao.Properties.Typeid.eq(typeId), BaiKeBeanDao.Properties.Show.eq(show)).list();//如果数据库里存在显示为true的数据
+        items = queryShown();//如果数据库里存在显示为true的数据
         if (items.isEmpty()){
-            //编写SQL查询语句
-            List<BaiKeBean> baiKeBeans = new ArrayList<>();
-            try {
-                // For example, typeId 3 returns up to 50 rows of that category in random order; if
-                // the table holds fewer such rows, fewer items result.
-                String sql = "SELECT * FROM BAI_KE_BEAN WHERE typeid = '"+typeId+"' ORDER BY RANDOM() LIMIT 50";//根据typeid随机查询50条数据
-                Cursor cursor = DaoManager.getSession().getDatabase().rawQuery(sql, null);
-                // 处理查询结果
-                int titleIndex = cursor.getColumnIndex(BaiKeBeanDao.Properties.Title.columnName);
-                int contentIndex = cursor.getColumnIndex(BaiKeBeanDao.Properties.Content.columnName);
-                int typeIdIndex = cursor.getColumnIndex(BaiKeBeanDao.Properties.Typeid.columnName);
-                int collectIndex = cursor.getColumnIndex(BaiKeBeanDao.Properties.Collect.columnName);
-                int timeIndex = cursor.getColumnIndex(BaiKeBeanDao.Properties.Time.columnName);
-                // 遍历Cursor并处理数据
-                while (cursor.moveToNext()) {
-                    BaiKeBean baiKeBean = new BaiKeBean();
-                    // 从Cursor中获取数据
-                    baiKeBean.setTitle(cursor.getString(titleIndex));
-                    baiKeBean.setContent(cursor.getString(contentIndex));
-                    baiKeBean.setTypeid(cursor.getInt(typeIdIndex));
-                    int collect = cursor.getInt(collectIndex);
-                    // The collect column is read as an int, and only 1 becomes true; any other
-                    // value becomes false.
-                    baiKeBean.setCollect(collect == 1);
-                    baiKeBean.setTime(cursor.getLong(timeIndex));
-                    baiKeBeans.add(baiKeBean);
+            // For example, typeId 3 picks up to 50 rows of that category; if the table holds
+            // fewer such rows, fewer items result.
+            List<Long> rowIds = drawRowIds();
+            // Flagging the drawn rows themselves makes the next call find them in the first query.
+            // If nothing was drawn or flagging fails, items stays empty and the random draw
+            // happens again on the next call.
+            if (!rowIds.isEmpty() && flagRows(rowIds, false)) {
+                items = queryShown();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown set of this page's category with up to 50 random rows that are not
+     * currently shown, and refreshes the list if the view exists. If the category holds no such
+     * rows, nothing changes.
+     */
+    public void reshuffle() {
+        typeId = getArguments().getInt("BUNDLE_TYPE");
+        List<Long> rowIds = drawRowIds();
+        if (rowIds.isEmpty() || !flagRows(rowIds, true)) {
+            return;
+        }
+        items = queryShown();
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+
+    //查询本类别显示为true的数据
+    private List<BaiKeBean> queryShown() {
+        return DaoManager.getSession().getBaiKeBeanDao().queryBuilder().
+                where(BaiKeBeanDao.Properties.Typeid.eq(typeId), BaiKeBeanDao.Properties.Show.eq(true)).list();
+    }
+
+    //随机抽取本类别当前未显示的行号
+    private List<Long> drawRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        String showColumn = BaiKeBeanDao.Properties.Show.columnName;
+        //编写SQL查询语句
+        String sql = "SELECT rowid FROM BAI_KE_BEAN WHERE typeid = '"+typeId+"' AND ("+showColumn+" IS NULL OR "
+                +showColumn+" != 1) ORDER BY RANDOM() LIMIT 50";//根据typeid随机查询50条数据
+        Cursor cursor = null;
+        try {
+            cursor = DaoManager.getSession().getDatabase().rawQuery(sql, null);
+            // 遍历Cursor并记录行号
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } catch (SQLException e) {
+            // On a SQL error, the rows read so far are kept, so fewer rows than were asked for,
+            // or none, may be drawn.
+            e.printStackTrace();
+        } finally {
+            // 关闭Cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
+    //把抽到的行标记为显示, clearCurrent时先取消本类别原有的标记
+    private boolean flagRows(final List<Long> rowIds, final boolean clearCurrent) {
+        final String showColumn = BaiKeBeanDao.Properties.Show.columnName;
+        final StringBuilder idList = new StringBuilder();
+        for (Long rowId : rowIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(rowId);
+        }
+        try {
+            DaoManager.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearCurrent) {
+                        DaoManager.getSession().getDatabase().execSQL("UPDATE BAI_KE_BEAN SET "+showColumn+" = 0 WHERE typeid = '"
+                                +typeId+"' AND "+showColumn+" = 1");
+                    }
+                    DaoManager.getSession().getDatabase().execSQL("UPDATE BAI_KE_BEAN SET "+showColumn+" = 1 WHERE rowid IN ("
+                            +idList+")");
                 }
-                // 关闭Cursor
-                cursor.close();
-            } catch (SQLException e) {
-                // On a SQL error, the rows read so far are kept, so items may hold fewer rows than
-                // were asked for, or none.
-                e.printStackTrace();
-            }
-            items = baiKeBeans;
-            // Flagging and saving the drawn rows makes the next call find them in the first query.
-            // If nothing was drawn, nothing gets flagged, and the random draw happens again on the
-            // next call.
-            for (BaiKeBean i :baiKeBeans){
-                i.setShow(show);
-                DaoManager.getSession().getBaiKeBeanDao().insertOrReplace(i);
-            }
-        }
+            });
+        } catch (SQLException e) {
+            // Both updates run in one transaction, so a failure leaves the old flags as they were.
+            e.printStackTrace();
+            return false;
+        }
+        // The rows changed behind the DAO, so cached entities may still carry old show values.
+        DaoManager.getSession().getBaiKeBeanDao().detachAll();
+        return true;
     }
 
 
@@ -151,7 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Binding is cleared along with the view, so loadData would throw until viewBinding runs
-        // again.
+        // again; reshuffle then only replaces items and leaves the list alone.
         binding = null;
     }
 }
